The favorites screen goes stale after the user visits another screen. The list is loaded only when the fragment's view is created. Returning from the story screen resumes the fragment without recreating its view. If a story was unfavorited there, its row stays on screen.

Deleting that row then silently does nothing, because the database reports no removed row. Tapping it passes a position that no longer matches the stored favorites. A stale position can also make the delete tap throw.

The list should match the stored favorites whenever the screen is visible. Taps on rows that are no longer valid should be handled gracefully.

Right now the list of favorites is loaded exactly once per view: onCreateView calls refreshList, which reads session.getFavorites(), hands the list to the adapter and toggles the empty text. onResume only attaches the two row listeners to the adapter. So the moment the favorites change anywhere other than through this fragment's own delete path, the screen and the stories field fall out of step with the database.

The obvious way that happens is the story screen itself. onItemClick starts StoryViewActivity with the favorites category, and a story screen very probably lets the user add or remove the current story from favorites. When the user presses back, the fragment goes through onStart and onResume but its view is not recreated, so onCreateView does not run and refreshList is never called. The removed story is still drawn and still sits in stories.

A concrete case: two favorites, A at position 0 and B at position 1. The user taps B, unfavorites it on the story screen, and comes back. Today the fragment still shows A and B, and stories.size() is 2. A delete tap on B takes stories.get(1), which is B's id, and after Yes removeFavorite gets 0 back from the database. Because the current code only refreshes inside the result > 0 branch, nothing happens at all: no alert, no refresh, and B's row stays until the view is rebuilt for some other reason. A plain tap on B sends index 1 with catId ID_FAVORITES. The story screen probably resolves that index against a fresh read of the favorites, which now has one entry, so index 1 is either out of range or, in a longer list, silently points at the story after the one the user tapped.

Once the list is out of step, onDeleteClick can do worse than nothing. It calls stories.get(position) with no check. If the position the adapter reports is past the end of stories, or is RecyclerView.NO_POSITION (-1) during a rebind, that throws IndexOutOfBoundsException and takes the screen down.

The root fix is to reload in onResume. That is a callback that runs both after the first onCreateView and after every return from another screen. I put the refreshList call inside the existing adapter null check there, next to the listener setup. With the reload in onResume, the call in onCreateView becomes a second database read on every first display. I drop it and replace it with a comment saying where loading now happens. refreshList's doc comment says it needs onCreateView to have set emptyView; that precondition still holds because onResume always comes after view creation, and I reword the comment to say so. The class header and the comment on stories also describe when the list is reloaded, so both get updated. The progress bar comment still talks about the database call in refreshList, and that remains true.

I considered refreshing in onStart instead, since that is where the tracker events go. onResume is the better fit because the listeners are attached there too, and keeping "list loaded" and "taps wired" in the same callback means a tap can never arrive against a list that was not just read. Another option is an activity result from StoryViewActivity telling the fragment whether favorites changed. That would mean new extras and a new contract with the other activity, and it would still miss any other screen that touches favorites. A reload is a single local query, cheap enough to run on every resume.

The second part is removeFavorite. The current rule of refreshing only when result > 0 bakes in the assumption that a 0 means nothing changed. In practice a 0 means the story was already gone, so the row on screen is exactly the stale row that needs to disappear. I move refreshList out of the condition so it always runs after the delete attempt. The success alert stays behind result > 0, so the messages the user sees are unchanged: success when a row was really removed, silence otherwise. I update the method's doc comment to match.

The third part covers taps that arrive with a position the loaded list does not contain. I add a small private helper that checks position >= 0 && position < stories.size(), and use it at the top of both onItemClick and onDeleteClick. If the check fails, the handler reloads the list and returns without opening a story or showing the confirm dialog. For delete, that removes the crash path through stories.get. For open, it avoids sending an index that cannot be right. Reloading rather than just ignoring the tap means the user immediately sees the current rows and can tap again.

I keep onItemClick passing a position index rather than switching to a story id. StoryViewActivity reads "index" and "catId", and changing that extra would be a protocol change on the other side. With the list reloaded on resume, the position the user taps now indexes the same favorites the story screen will load, which is what the index contract needs.

Running the earlier example under the new code: on return from the story screen, onResume calls refreshList, stories becomes [A] and the adapter shows one row, so B is simply gone. If B had been removed through some path while the fragment stayed visible, a delete tap at position 1 now fails the range check against size 1, reloads and shows [A] with no exception. If the position is still in range but the story vanished before the user pressed Yes, removeFavorite gets 0, still refreshes, and shows no alert. When the last favorite goes, refreshList makes the empty text visible in every one of these paths, because they all end in refreshList.

Edge cases I still want to be careful about. refreshList now runs on every resume, including after rotation, where onCreateView and onResume both run in order, but not when the delete confirmation dialog closes, since a dialog does not pause the fragment. In every case emptyView has been set by the time it is used. The adapter is created in onCreate, so the null check in onResume is effectively always true and the refresh always happens. The onDeleteClick comment about capturing the story id at tap time stays accurate: the id is still taken before the dialog opens, just after the range check.

Nothing visible to other code changes. The class, its public callbacks and the interfaces it implements keep their names and signatures. MainActivity still constructs it with new FavoritesFragment(), and the main-screen test that looks it up in R.id.main_container is unaffected. The alert texts and intent extras are identical. The only behavioural differences a user would notice are that the list is current after coming back to it, that deleting an already-gone row now removes it from the screen, and that a stale tap no longer crashes.

A test should pin down three things. First, removing a favorite straight through DatabaseHandler while the fragment is paused, then resuming it, leaves the adapter with one fewer item, and shows the empty text when that was the last one. Second, calling onDeleteClick with a position equal to the list size, or with -1, does not throw and shows no dialog. Third, confirming a delete for an id that is no longer stored still refreshes the list and shows no success alert.

@@ -2,8 +2,9 @@
  * Shows the stories saved as favorites in the local database and lets the user open one in
  * StoryViewActivity or, after confirming, delete one. refreshList reloads the whole list from
  * DatabaseHandler into the SectionAdapter and toggles the empty-state text. The stories field maps
- * a row position to a story id for deletes. Row listeners are attached to the adapter in onResume,
- * and onStart reports the screen to the tracker.
+ * a row position to a story id for deletes. Row listeners are attached to the adapter and the list
+ * is reloaded in onResume, so changes made on other screens show up on return, and onStart reports
+ * the screen to the tracker.
  */
 package com.tallerel.TallerelMobile.fragment;
 
@@ -48,13 +49,14 @@
 
     /**
      * Holds the list last loaded; row positions index into it, so refreshList hands the same list
-     * to the adapter to keep the two in step.
+     * to the adapter to keep the two in step. It is reloaded on every resume, because favorites can
+     * change while another screen such as StoryViewActivity is in front.
      */
     private List<Article> stories = new ArrayList<>();
 
     /**
-     * Needs onCreateView to have set emptyView. The empty text is visible only when there are zero
-     * favorites.
+     * Needs onCreateView to have set emptyView, so it runs from onResume, which always follows view
+     * creation. The empty text is visible only when there are zero favorites.
      */
     private void refreshList() {
         stories = session.getFavorites();
@@ -66,13 +68,23 @@
     }
 
     /**
-     * Refreshes and shows the success alert only when the database reports at least one removed
-     * row; a result of 0 changes nothing and shows no message.
+     * Tells whether a row position still points into the list last loaded. A tap can arrive with a
+     * position the list no longer holds, for instance RecyclerView.NO_POSITION while rows are being
+     * rebound, or a row left over from before the favorites changed.
+     */
+    private boolean isLoadedPosition( int position ) {
+        return position >= 0 && position < stories.size();
+    }
+
+    /**
+     * Always reloads the list, because a result of 0 means the story had already left the
+     * favorites (for example removed on the story screen) and its row is stale. The success alert
+     * is shown only when the database reports at least one removed row.
      */
     private void removeFavorite( final String favId ) {
         int result = session.removeFavorite( favId );
+        refreshList();
         if ( result > 0 ) {
-            refreshList();
             AppUtils.showAlert(activity,
                 activity.getString(R.string.success),
                 activity.getString(R.string.story_removefave_success) );
@@ -105,6 +117,13 @@
     @Override
     public void onItemClick( View view, int position ) {
 
+        // A position outside the loaded list would open the wrong story, or none, in
+        // StoryViewActivity, so the list is reloaded instead and the tap is ignored.
+        if ( !isLoadedPosition( position ) ) {
+            refreshList();
+            return;
+        }
+
         // Identifies the story by its row position within the favorites category, not by story id.
         Intent intent = new Intent( activity, StoryViewActivity.class );
         intent.putExtra( "index", position );
@@ -115,6 +134,13 @@
 
     @Override
     public void onDeleteClick(View view, int position) {
+
+        // A stale position would throw from stories.get, so the list is reloaded and the tap is
+        // ignored; the user then sees the current favorites and can try again.
+        if ( !isLoadedPosition( position ) ) {
+            refreshList();
+            return;
+        }
 
         // Captures the story id now, so the dialog deletes this story even if the list changes
         // before the user confirms.
@@ -156,8 +182,8 @@
         recyclerView.setLayoutManager( layoutManager );
         recyclerView.setAdapter( adapter );
 
-        // Each time the view is created, the list is reloaded from the database.
-        refreshList();
+        // The list itself is loaded in onResume, which follows every view creation and also every
+        // return from another screen.
         return view;
     }
 
@@ -181,6 +207,9 @@
         if ( adapter != null ) {
             adapter.setItemListener(this);
             adapter.setClickListener( this );
+            // Reloaded here rather than in onCreateView: returning from StoryViewActivity resumes
+            // this fragment without recreating its view, and the favorites may have changed there.
+            refreshList();
         }
     }
 
